The consent dialog asks people to accept a user agreement and a privacy policy, but it does not guarantee that they can open either one. A phrase that is repeated is linked only the first time, a phrase with different capitalisation gets no link, and a phrase missing from the text leaves its document unreachable. Tapping a link also does nothing when the dialog was given a context that merely wraps an activity. Both documents should always be reachable: link every mention, show a link beneath the text when there is no mention, and make links open from wrapped contexts.

The dialog exists to obtain consent to two documents, so the links to those documents are as important as the buttons. Today the links depend on the wording of a formatted string matching two fixed phrases exactly. When the match fails, the code carries on without a word and the user is asked to agree to something they cannot read. I want both documents to be reachable whatever the content string happens to say.

The cause sits in the lazy block that builds `spannableStringBuilder`. It calls `content.indexOf` once for `agreementText` and once for `privacyText`, and each result guards a single `addClickableSpan` call. One search gives at most one link per document, and a result of -1 skips the link entirely. Nothing in that block compensates for the skipped case; it simply returns the spannable.

The search is also case sensitive, because `indexOf` is called with only the phrase. The English phrases are written in title case, while running prose in a localized string may well use lower case. A harmless copy change such as "privacy policy" would therefore remove the link without any compile-time or runtime sign.

There is a further way to miss. The phrases are chosen by `isLocaleChinese()`, while the content probably comes from resources that follow the context's own configuration. If those two ever disagree, English phrases are looked up in Chinese text, or the reverse, and both indexes are -1. I cannot repair that by better searching, because the words really are absent, so the dialog needs a fallback that does not depend on the wording.

The second half of the problem is what happens on a tap. `openUserAgreement` and `openPrivacyPolicy` both test `context is Activity` and otherwise end up with a null `activity`, so the `activity?.let` body never runs. A themed wrapper around an activity is a normal thing to hand to a dialog, and it fails that test even though a perfectly usable activity sits one step behind it. The link looks alive and does nothing.

For the text, I pair each phrase with its click action in a small private class, `DocumentLink`, and run both through the same steps. `linkOccurrences` walks `content`, links each match ignoring case, and reports whether it found any. If it found none, `appendLink` puts the phrase on a line of its own after the existing text and links that. Both go through `addClickableSpan` with `Color.RED` and `true`, the same arguments as the present calls, so a second or appended link is requested in the same style as the first.

Take the content "Please read the User Agreement and Privacy Policy. By continuing you accept the User Agreement." At present the agreement is found at 16 and the policy at 35, giving links over [16, 30) and [35, 49). The second mention of the agreement, at 80, stays plain text. With the loop, the search resumes at 30, finds 80, and adds a link over [80, 94); the next search starts at 94 and returns -1, which ends it. Nothing is appended, since both documents were found.

Now take "Read our terms and the privacy policy." Both present lookups return -1, so the dialog has no links at all. Ignoring case, the policy is found at 23 and linked over [23, 37). The agreement is truly absent, so a newline goes in at 38, the end of the content, and "User Agreement" follows over [39, 53) as a link. The user sees the original sentence with one added line beneath it.

I considered moving the links into the string resource with markup, or adding dedicated views for them. Either would mean touching resources and the layout, and translations could still drift out of step with the code. Matching phrases is the mechanism already in place, so making it complete and giving it a fallback is the smaller step. I also considered throwing when a phrase is missing, but crashing a consent screen over a wording change would be worse for users than an additional line.

The search runs over `content` and not over the growing spannable. That matters because an appended agreement line must not influence the lookup for the policy, and because `content` itself must stay exactly as it is for anyone reading it. The offsets remain valid in the spannable since additions only go at its end. Resuming from the end of each match also guarantees progress, so the loop cannot revisit a phrase. Empty content is covered too: the newline is only written when there is text above it.

For the tap, `findActivity` returns the context if it is an `Activity`, steps through `baseContext` if it is a `ContextWrapper`, and gives up otherwise. The order of the checks is important, because an activity is itself a wrapper and must be recognised before it is unwrapped. The parameter is nullable since a wrapper's base may not be attached yet. For an activity wrapped once, the present test yields null and no page opens; the new lookup reaches the activity and `startActivity` is called on it.

I deliberately leave the case with no activity behind the context alone: the click still does nothing, and the comment says so. Starting a page from an application context needs a new task flag and changes how the user gets back to the app, which is a separate decision. Keeping the lookup in the companion means that both open functions share it, with unchanged signatures, so any other callers of theirs gain the wrapped case as well. `LoginPrivacyDialog` extends this class with the same single context argument, and its constructor call needs nothing new; it simply inherits the fuller linking.

One consequence deserves to be stated openly: `spannableStringBuilder` may now be longer than `content`. Code that assumes the two have equal length would be affected only when a phrase is missing, but it still has to be checked. The dialog may also grow by one or two lines in that case, which I accept as the price of a reachable document. The introductory comment says that the phrases in the content become links, so I extend it to cover repeated and missing phrases.

Tests should pin down span ranges as well as their count. One case has a repeated phrase and expects a link on each mention, one uses lower-case wording, and one lacks both phrases and expects two further lines in agreement-then-policy order. A case where both phrases appear once should assert that the text equals `content` exactly. For the tap, I would check an activity, a wrapper around an activity, a wrapper around a wrapper, and an application context, where no page must be opened.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable privacy consent dialog. Its text is built lazily from the app name, a
- * localized tip and a formatted content string. In that content, the agreement and policy phrases
- * become red, enlarged clickable links that open AccountConfig URLs. onCreate inflates the layout
+ * localized tip and a formatted content string. In that content, every mention of the agreement and
+ * policy phrases becomes a red, enlarged clickable link that opens an AccountConfig URL. A phrase
+ * the content does not mention is added below it as a link on its own line, so both documents can
+ * always be reached. onCreate inflates the layout
  * and then calls bindContent. The two buttons report to callbacks set through setAgreeListener and
  * setCancelCallback.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -76,31 +79,14 @@
         val privacyText =
             if (AccountConfig.instance.isLocaleChinese()) "隐私政策" else "Privacy Policy"
 
-        // indexOf finds only the first occurrence, and a phrase absent from the content (-1) gets
-        // no link. For example, English "User Agreement" found at index 20 gets a span over [20,
-        // 34).
-        val agreementIndex = content.indexOf(agreementText)
-        val privacyIndex = content.indexOf(privacyText)
-        if (agreementIndex != -1) {
-            addClickableSpan(
-                spannable,
-                agreementIndex,
-                agreementIndex + agreementText.length,
-                Color.RED,
-                true
-            ) {
-                openUserAgreement(context, it)
-            }
-        }
-        if (privacyIndex != -1) {
-            addClickableSpan(
-                spannable,
-                privacyIndex,
-                privacyIndex + privacyText.length,
-                Color.RED,
-                true
-            ) {
-                openPrivacyPolicy(context, it)
+        val links = listOf(
+            DocumentLink(agreementText) { openUserAgreement(context, it) },
+            DocumentLink(privacyText) { openPrivacyPolicy(context, it) }
+        )
+        // A document the content never mentions still gets a link, on a line below the content.
+        for (link in links) {
+            if (!linkOccurrences(spannable, link)) {
+                appendLink(spannable, link)
             }
         }
         spannable
@@ -159,6 +145,37 @@
 
     private fun onCancelClick(v: View?) {
         cancelCallback?.invoke()
+    }
+
+    // A document the user is asked to accept: the phrase that names it and what a tap on it does.
+    private class DocumentLink(val phrase: String, val onClick: (View) -> Unit)
+
+    /**
+     * Links every occurrence of the phrase in the content, ignoring case, and returns whether there
+     * was any. For example, "User Agreement" found at index 20 gets a span over [20, 34), and the
+     * search goes on from 34.
+     */
+    private fun linkOccurrences(spannable: SpannableStringBuilder, link: DocumentLink): Boolean {
+        var start = content.indexOf(link.phrase, ignoreCase = true)
+        val found = start != -1
+        while (start != -1) {
+            val end = start + link.phrase.length
+            addClickableSpan(spannable, start, end, Color.RED, true) { link.onClick(it) }
+            start = content.indexOf(link.phrase, end, ignoreCase = true)
+        }
+        return found
+    }
+
+    /**
+     * Adds the phrase as a link on its own line after the text that is already there.
+     */
+    private fun appendLink(spannable: SpannableStringBuilder, link: DocumentLink) {
+        if (spannable.isNotEmpty()) {
+            spannable.append("\n")
+        }
+        val start = spannable.length
+        spannable.append(link.phrase)
+        addClickableSpan(spannable, start, spannable.length, Color.RED, true) { link.onClick(it) }
     }
 
     fun addClickableSpan(
@@ -184,14 +201,19 @@
     }
 
     companion object {
+        // An Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+        private tailrec fun findActivity(context: Context?): Activity? {
+            return when (context) {
+                is Activity -> context
+                is ContextWrapper -> findActivity(context.baseContext)
+                else -> null
+            }
+        }
+
         fun openUserAgreement(context: Context, v: View) {
-            // Links open only when the dialog's context is an Activity; otherwise the click does
-            // nothing.
-            val activity = if (context is Activity) {
-                context
-            } else {
-                null
-            }
+            // Links open only when the context is an Activity or wraps one; otherwise the click
+            // does nothing.
+            val activity = findActivity(context)
             activity?.let {
                 val intent = Intent(Intent.ACTION_VIEW)
                 val targetUrl = AccountConfig.instance.getUserAgreementUrl()
@@ -201,11 +223,7 @@
         }
 
         fun openPrivacyPolicy(context: Context, v: View) {
-            val activity = if (context is Activity) {
-                context
-            } else {
-                null
-            }
+            val activity = findActivity(context)
             activity?.let {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(AccountConfig.instance.getPrivacyUrl())
